The club list test builds every row it checks as a brand-new view, so nothing covers what happens when the user scrolls and the list hands old row views back. That is the list's hot path. If a handed-back view were ignored, every row would be inflated again while scrolling. If it were reused carelessly, a title could show through a club row. We want the test to cover scrolling down and back up through the two-club list, failing on either fault. All existing checks on listing, joining and opening a club must stay.

The row helper asks the adapter for a view with `getView(position, null, list)`. The null means there is never an old view to reuse, so every row the test looks at is freshly inflated. That suits checking what a row contains, but it is the path a ListView takes only while it first fills the screen. Once the user scrolls, the list passes back a row that has left the screen, and that call is the one that runs over and over.

Two things can go wrong there and both pass today. An adapter that ignores the handed-back view and inflates each time gives correct rows and slow scrolling. An adapter that reuses the view but only turns its own block on, without turning the others off, gives fast scrolling and rows with leftovers. Take position 1, club A. Called with null, it shows the orange block in either case and the present style of check is satisfied. Called with the view that was just used for the title at position 0, the careless adapter shows both the title and the orange block, and nothing in the test asks that question.

So I want a second case that plays the part of the scrolling list. It keeps one spare view per view type, sized by `getViewTypeCount()`, and picks the spare by `getItemViewType(position)`. I prefer that to simply feeding the previous row into the next call, because a ListView never hands an adapter a view of a different type. If the adapter has a single type, all rows share one spare; if it has several, each type gets its own, and the test stays fair in both arrangements.

The walk goes 0, 1, 2, 3, 2, 1, 0. Going down alone would be weak if title, joined and joinable rows were separate types, since only the second title would then meet a spare. Coming back up guarantees that positions 2, 1 and 0 are each asked for with a spare in hand, whatever the type count. With one type, six of the seven calls reuse a view, and at position 3 the title view from position 2 has to turn into the blue joinable row.

At each step there are two checks. When a spare exists, `assertSame` requires the adapter to return that very object, which is what avoids the repeated inflation. I use identity rather than a timing, because a time limit in a unit test depends on the machine and says little about the cause. Then each of the three blocks must be shown exactly when it belongs to that position. At position 1 the expected answers are false for the title, true for orange and false for blue. A block missing from the row counts as not shown, so separate layouts per row kind do not trip the check.

Both cases need the same signed-in user and the same two clubs, so I move that setup into `openList`, which returns the loaded screen. The join answer stays registered next to the list answer, in the same order, although the scrolling case never joins anything. Splitting it out would alter when the existing case registers it, for no gain.

The existing case keeps its four-row count and every check after it, and simply gets its screen from `openList`. The row helper keeps passing null, because a fresh row and a reused row are different questions and both deserve an answer. The class comment gains a sentence about the scrolling case so that it still describes what is covered.

One thing still has to be checked: that the adapter really reuses the view it is given. It probably does, as that is the usual shape of a ListView adapter. If it does not, the new case fails with a message naming the row that was inflated again, and the remedy belongs in the adapter, not in a softer check here.

@@ -2,11 +2,13 @@
  * Loads the club list for the signed-in user U1 from /v2/teams and checks its rows. It then joins
  * a club from its row and opens a joined club's page. The list puts a title row before the joined
  * clubs and another before the joinable ones, so two clubs give four rows. Joining sends a PUT
- * after a confirmation dialog.
+ * after a confirmation dialog. A second case walks the rows with recycled views, as scrolling does,
+ * and checks that those views are reused and show nothing left over from their previous row.
  */
 package com.allano.chori.android.activity.association;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.allano.chori.android.R;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The club list, and joining a club from it. */
@@ -45,15 +48,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void listsJoinedThenJoinableClubsAndJoinsOne() throws Exception {
+    /** Signs U1 in and opens the list with clubs A and B loaded. */
+    private AssociationListActivity openList() throws Exception {
         // U1 is a member of A but not of B, so A is listed as joined and B as joinable.
         SPUtils.getInstance().put("user_info", "{\"_id\":\"U1\",\"name\":\"Me\"}");
         backend.answer("/v2/teams", 200, "[" + club("A", Clubs.ME) + "," + club("B", Clubs.OFFICER) + "]")
                 .answer("/v2/teams/B/join", 200, "{}");
         AssociationListActivity screen = Robolectric.setupActivity(AssociationListActivity.class);
         backend.idle();
+        return screen;
+    }
 
+    @Test
+    public void listsJoinedThenJoinableClubsAndJoinsOne() throws Exception {
+        AssociationListActivity screen = openList();
         ListView list = screen.association_list_lv;
         // Rows in order: title, A (orange), title, B (blue).
         assertEquals(4, list.getAdapter().getCount());
@@ -76,4 +84,30 @@
         shadowOf(list).performItemClick(1);
         assertEquals("A", shadowOf(screen).getNextStartedActivity().getStringExtra("tId"));
     }
+
+    @Test
+    public void scrollingReusesRowsAndShowsOnlyTheirOwnBlock() throws Exception {
+        ListView list = openList().association_list_lv;
+        ListAdapter adapter = list.getAdapter();
+        int[] blocks = {R.id.item_art_association_title_ll, R.id.item_art_association_orange_rl,
+                R.id.item_art_association_blue_rl};
+        // The block each row shows: title, A (orange), title, B (blue).
+        int[] expected = {blocks[0], blocks[1], blocks[0], blocks[2]};
+        // One spare view per view type, which is how a scrolling ListView hands them back.
+        View[] spare = new View[adapter.getViewTypeCount()];
+        // Down the list and back up, so rows 2, 1 and 0 always meet a spare view.
+        for (int position : new int[] {0, 1, 2, 3, 2, 1, 0}) {
+            int type = adapter.getItemViewType(position);
+            View current = adapter.getView(position, spare[type], list);
+            if (spare[type] != null) {
+                assertSame("row " + position + " was inflated again", spare[type], current);
+            }
+            for (int block : blocks) {
+                View view = current.findViewById(block);
+                boolean shown = view != null && view.getVisibility() == View.VISIBLE;
+                assertEquals("block shown in row " + position, block == expected[position], shown);
+            }
+            spare[type] = current;
+        }
+    }
 }
